On the diagnostics screen, the title and value of an info row are drawn with no gap, so they read as one run of text. A long title can leave the value no width at all, and a long toggle label does the same to its switch. Both parts should stay visible and separate at any text length. Values starting mid-row and switches sitting at the right edge are fine.

InfoRow puts two bare Text composables next to each other in the content of BaseRow, and ToggleRow does the same with a Text and a Switch. None of these children says how the width should be shared. A row measures unweighted children in order and offers each one only what the earlier ones left over. The first Text can therefore take everything, and nothing puts a gap between it and its neighbour. These are diagnostics rows, so a hidden value or an unreadable switch state defeats their purpose.

Take 320 dp of usable width as an example. A title 90 dp wide with a value 60 dp wide puts the value at exactly 90 dp, touching the title. A title that needs 400 dp takes all 320 dp and wraps, and the value is offered 0 dp. With equal weights, each Text gets a 160 dp slot. The title keeps 152 dp for its text after 8 dp of end padding, and the value starts at 160 dp in both cases. The long title simply wraps onto more lines.

In InfoRow I want the weight on both children, not only on the title. Unweighted children are measured before weighted ones, so a weighted title beside an unweighted value would just reverse the fault: a long value such as a build string would squeeze out the title. Spacing the children apart through the row's arrangement would not help either, because it only distributes width that is left over, and in the failing case there is none. Equal halves also make the values line up in a column from one info row to the next.

ToggleRow is different because the Switch has a small size of its own. There only the label needs the weight: the Switch is measured first and the label gets the rest. If the Switch takes 38 dp of the 320 dp, the label slot is 282 dp, with 274 dp for text after the padding. A label that needs 400 dp now leaves the Switch 0 dp, and afterwards it wraps beside it. The visible side effect is that a short label no longer has the Switch right behind it, since the Switch moves to the right edge. The tap still sends `!row.isChecked`, and the Switch keeps its null callback.

The weight modifier needs the content lambda to run in a row scope, which BaseRow probably provides, since it already lays its children out side by side; the compiler will confirm that. A Compose test should place each row in a container of fixed width. For InfoRow it should use a long title, then a long value, and check that both texts have a non-zero width and do not overlap. For ToggleRow it should use a long label and check that the Switch lies fully inside the row, and that a tap still reports the opposite of the current state.

@@ -92,11 +92,20 @@
     @Composable
     fun InfoRow(row: DiagnosticsRow.DataRow) {
         // No onClick is given, so this row shows the title and value side by side and does not
-        // respond to taps.
-        BaseRow(
-            content = {
-                Text(text = row.title)
-                Text(text = row.value)
+        // respond to taps. Both texts are weighted, so each wraps within its own half of the row
+        // and neither can push the other out, however long it is.
+        BaseRow(
+            content = {
+                Text(
+                    text = row.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
+                Text(
+                    text = row.value,
+                    modifier = Modifier.weight(1f)
+                )
             }
         )
     }
@@ -112,7 +121,14 @@
         BaseRow(
             onClick = { onCheckedChange(!row.isChecked) },
             content = {
-                Text(text = row.value)
+                // Only the label is weighted: the Switch is measured first and keeps its own size
+                // at the end of the row, and a long label wraps in the width that is left.
+                Text(
+                    text = row.value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
                 Switch(
                     checked = row.isChecked,
                     onCheckedChange = null
